The mail helper can only address people directly: every recipient given ends up in the To header. Callers that need to copy someone openly, or copy someone without the other recipients seeing it, have no way to do that. Their only options are listing everyone in To, which exposes all addresses, or sending several separate messages. The helper should also accept optional carbon-copy and blind-carbon-copy recipients. As today, every address must be checked before anything is sent. Existing calls with only To recipients must keep working exactly as they do now.

Right now sendEmail builds a session for the given host. It parses recipientArray into an InternetAddress array in a simple loop, parses the sender, and puts the whole recipient array into Message.RecipientType.TO before calling Transport.send. Nothing else can reach the message, so the only visible recipient category is To. The comment inside the loop makes a promise: all addresses are parsed first, so one malformed address throws AddressException and nothing is sent. Any extension has to keep that promise for the new categories too.

I want a second public sendEmail that takes a ccArray and a bccArray next to recipientArray. The existing five-argument sendEmail keeps its signature and simply delegates with null for both. I could have changed the existing method's signature instead, or passed a map of recipient types, but either would break every caller that passes the five arguments today. A second method with seven parameters is also unambiguous when called with nulls, since no other overload has that arity.

The parse loop would otherwise be repeated three times, so it moves into a small private parseAddresses helper. The helper keeps the old loop shape: take list.length, fill an array of the same size, and construct each InternetAddress in order. In the main method all three arrays are parsed up front, before the MimeMessage is even created. So a bad cc or bcc entry stops the call just as a bad To entry does, and the comment only needs widening to name all three categories. The sender is still parsed after them, as before.

Null handling is the delicate part. Today a null recipientArray fails with a NullPointerException on its length. I don't want that to turn silently into some other failure, so recipientArray goes straight through parseAddresses, which reads list.length, and behaves exactly as before. For ccArray and bccArray, null means "none": the helper is only called when the array is non-null. When setting the headers, I only call setRecipients for CC or BCC if the parsed array is non-null and has at least one entry. A caller passing an empty array gets no header at all, rather than an empty one. Blind copies need no special treatment. Transport.send gathers all recipients, including BCC, for the envelope, and the SMTP transport leaves the Bcc header out of the message it writes. So blind recipients receive the mail without the others seeing them.

For example, take one To address and no copies through the old five-argument call. Under the present lines this gives a one-element To array and a message with a To header only. Under the new lines the call delegates with null, null; the cc and bcc arrays stay null, no extra headers are set, and the same message goes out. Now take one To address plus one cc address that is malformed, say with an unclosed angle bracket. The seven-argument call throws AddressException from parseAddresses while handling ccArray, before the message exists, so nothing is sent. With a valid cc address instead, the message carries a To header and a Cc header of one address each.

Nothing else in the file needs to change. The session, content type, subject and the per-call host stay as they are, and main keeps using the five-argument form. No callers of the class turn up elsewhere in the program, so leaving the old signature intact is enough for compatibility.

A test should pin down four things. First, the five-argument call still produces only a To header. Second, cc addresses appear in the Cc header in the order given. Third, bcc addresses are among getAllRecipients but are absent from the written message. Fourth, a malformed cc or bcc entry throws AddressException before any transport call. Empty and null cc or bcc arrays should both yield a message with no Cc or Bcc header.

@@ -25,6 +25,23 @@
      */
     public static void sendEmail(String host, String subject, String from, String[] recipientArray, String textMessage) 
     throws AddressException, MessagingException {
+        sendEmail(host, subject, from, recipientArray, null, null, textMessage);
+    }
+
+    /**
+     * Sends an email message with optional carbon copy and blind carbon copy recipients.
+     *
+     * @param host             The host of smtp server.
+     * @param subject          The Subject for the email.
+     * @param from             The source of the email.
+     * @param recipientArray   The recipients for the email.
+     * @param ccArray          The carbon copy recipients, or null for none.
+     * @param bccArray         The blind carbon copy recipients, or null for none.
+     * @param textMessage      Email message.
+     */
+    public static void sendEmail(String host, String subject, String from, String[] recipientArray,
+            String[] ccArray, String[] bccArray, String textMessage) 
+    throws AddressException, MessagingException {
         // Get system properties
         Properties props = new Properties(System.getProperties());
         // Setup mail server
@@ -33,22 +50,41 @@
         Session session = Session.getInstance(props, null);
         // Define message
         // Adds Recipients to mail
-        int total = recipientArray.length;
-        InternetAddress [] address = new InternetAddress[total]; 
-        for (int i=0; i < total; i++){
-            // All addresses are parsed before sending, so one malformed address throws
-            // AddressException and nothing is sent.
-            address[i] = new InternetAddress(recipientArray[i]);
-        }
+        // All addresses (to, cc and bcc) are parsed before sending, so one malformed
+        // address throws AddressException and nothing is sent.
+        InternetAddress [] address = parseAddresses(recipientArray);
+        InternetAddress [] ccAddress = ccArray == null ? null : parseAddresses(ccArray);
+        InternetAddress [] bccAddress = bccArray == null ? null : parseAddresses(bccArray);
         InternetAddress addressFrom = new InternetAddress(from);
         // Each call gets its own session, so the host given here is the one used.
         Message message = new MimeMessage(session);
         message.setFrom(addressFrom);
         message.setRecipients(Message.RecipientType.TO, address);
+        if (ccAddress != null && ccAddress.length > 0){
+            message.setRecipients(Message.RecipientType.CC, ccAddress);
+        }
+        if (bccAddress != null && bccAddress.length > 0){
+            message.setRecipients(Message.RecipientType.BCC, bccAddress);
+        }
         message.setSubject(subject);
         message.setContent(textMessage.toString(), "text/plain");
         // Send message
         Transport.send(message);
+    }
+
+    /**
+     * Parses an array of textual addresses into internet addresses.
+     *
+     * @param list   The addresses to parse.
+     * @return the parsed addresses, in the same order.
+     */
+    private static InternetAddress[] parseAddresses(String[] list) throws AddressException {
+        int total = list.length;
+        InternetAddress [] address = new InternetAddress[total]; 
+        for (int i=0; i < total; i++){
+            address[i] = new InternetAddress(list[i]);
+        }
+        return address;
     }
     
     /**
